Hex decoding in this utility class fails silently on malformed input. When `hexToBytes` gets a character outside 0-9/A-F, it still returns an array, but with corrupted bytes. An odd-length string loses its last digit without any warning. `hexToInt` quietly truncates values wider than 32 bits. Any of these can turn a bad key, signature or length field into wrong data that only shows up much later.

Decoding should reject invalid characters, odd lengths and oversized values with a clear exception. Callers should also have a public way to check a string before decoding it. Valid input must decode exactly as it does today.

Today `hexToBytes` upper-cases its input, halves the length, and builds each byte from two calls to `hexDigitValue`. That helper looks the character up with `"0123456789ABCDEF".indexOf(ch)` and casts the result to byte. Nothing checks the result. A character that is not in the table gives -1, and that -1 takes part in the shift-and-or as if it were a digit.

Take "0G" as an example. The high nibble is 0 and the low nibble is the byte -1. Widened to int, that is all ones, so `(0 << 4) | -1` is -1 and the array holds 0xFF. With "G0" the high nibble is -1, `-1 << 4` is -16, and the byte is 0xF0. Neither result has any relation to the input, and the caller gets no sign that anything went wrong.

Odd lengths are hidden in the same way. The length is computed as `hexString.length() / 2`, so "ABC" gives a length of 1. The loop decodes only "AB" and returns a single byte, 0xAB, while the trailing "C" disappears. For a class that handles keys and digests, dropping a nibble is as bad as inventing one.

`hexToInt` has a related weakness. It parses with `new BigInteger(hex, 16)` and calls `intValue()`. BigInteger already throws on illegal characters, so that part is fine. But "100000000" parses to 2^32, and `intValue()` keeps only the low 32 bits, so the method returns 0. Values up to eight hex digits, including "FFFFFFFF" → -1, are clearly meant to work as an unsigned 32-bit read. Anything wider is silently wrong.

My first idea was to keep `hexDigitValue` as it is and add a `< 0` check at the call site. The catch is the byte cast. It works for -1, but it also squeezes the real digit range into a type that is being shifted straight afterwards. I would rather rewrite the helper so it returns an int and classifies the character with plain range checks for '0'..'9', 'A'..'F' and 'a'..'f'. It returns -1 for anything else. Because it accepts lowercase directly, `hexToBytes` no longer needs `toUpperCase()`. That drops a string copy and leaves no locale-dependent case mapping in the decode path. The helper is private and used only by `hexToBytes`, so changing its return type affects nothing outside this class.

In `hexToBytes` I keep the existing contract that null or "" returns null. Callers may well rely on it, and it is not part of the problem. After that guard, an odd length throws `IllegalArgumentException` with the actual length in the message. Inside the loop I read both nibbles into ints first. If either is negative, I throw an `IllegalArgumentException` that names the offending character and its index in the original string, so a bad position in a long key can be found. Only then do I combine them as `(byte) ((high << 4) | low)`, the same expression as before minus the broken inputs. I chose `IllegalArgumentException` over a checked exception because every method here is a static helper without a throws clause, and a checked exception would force changes at every call site.

I also considered tolerating bad input, for example by left-padding odd strings with '0' or skipping non-hex characters. Both would hide upstream bugs, and the padding would change results for inputs that today decode to something, so it is no less surprising than an exception. The class already has `normalize` to strip whitespace. A caller who expects formatted input can run that first, which keeps decoding itself strict.

A public boolean check lets callers validate untrusted strings without try/catch. It reuses `hexDigitValue`, so the rules cannot drift apart. It returns false for null, for the empty string and for odd lengths, and true only when every character is a hex digit. Null and empty count as not valid because `hexToBytes` does not decode them into bytes either. That keeps the check honest: a true answer means `hexToBytes` will return a non-null array without throwing.

For `hexToInt`, after parsing I check `bitLength() > 32` and throw `NumberFormatException` naming the input. I chose `NumberFormatException` because BigInteger already throws it for bad digits, so callers who catch it now also catch the overflow case. It extends `IllegalArgumentException` anyway. "FFFFFFFF" has a bitLength of exactly 32 and still returns -1, and "7FFFFFFF" still returns `Integer.MAX_VALUE`. A leading minus sign, which BigInteger accepts, also behaves as before for any value whose magnitude fits, so current callers of that form keep working. I do not add a null check there. Passing null to the BigInteger constructor already fails, and that stays as it is.

Here are concrete before-and-after pairs. "ab" decodes to the single byte 0xAB both before and after, as lowercase input did through `toUpperCase` before. "00FF10" decodes to {0x00, 0xFF, 0x10} both before and after. "0G" returns {0xFF} today and will throw with index 1. "ABC" returns {0xAB} today and will throw because the length is 3. `hexToInt("100000000")` returns 0 today and will throw.

The comments need updating with the code. The javadoc on `hexDigitValue` has to say that it accepts both cases and returns -1 for illegal characters. The `hexToBytes` javadoc has to state the even-length requirement and the exception. The `hexToInt` javadoc has to mention the 32-bit limit. Otherwise the comments would promise the old silent behaviour.

Tests should cover both sides. On the unchanged side: mixed-case round trips through `bytesToHex`, the null and "" cases still returning null, and the "FFFFFFFF" and "7FFFFFFF" values from `hexToInt`. On the new side: invalid characters in both the high and the low nibble with the reported index, odd lengths, nine-digit hex values, and the public check's answers for null, "", "A", "0g" and "0a1B".

@@ -63,36 +63,77 @@
 
     /**
      * 将单个16进制的ASCII码转换为10进制的int值，如10为16进制A的值
+     * 大小写均可识别，非法字符返回-1
      */
-    private static byte hexDigitValue(char ch) {
-        byte val = (byte) "0123456789ABCDEF".indexOf(ch);
-        return val;
+    private static int hexDigitValue(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * 判断字符串是否为合法的16进制字符串
+     * 要求非空、长度为偶数且只包含0-9、A-F、a-f
+     */
+    public static boolean isHex(String hexStr) {
+        if (null == hexStr || hexStr.length() == 0 || hexStr.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < hexStr.length(); i++) {
+            if (hexDigitValue(hexStr.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * 将16进制字符串转换为二进制数组
+     * 字符串长度必须为偶数且只包含0-9、A-F、a-f，否则抛出IllegalArgumentException
+     * 传入null或空字符串时返回null
      */
     public static byte[] hexToBytes(String hexStr) {
         if (null == hexStr || hexStr.equals("")) {
             return null;
         }
-        String hexString = hexStr.toUpperCase();
-        int length = hexString.length() / 2;
-        char[] hexChars = hexString.toCharArray();
+        if (hexStr.length() % 2 != 0) {
+            throw new IllegalArgumentException("十六进制字符串长度必须为偶数: " + hexStr.length());
+        }
+        int length = hexStr.length() / 2;
+        char[] hexChars = hexStr.toCharArray();
         byte[] b = new byte[length];
         for (int i = 0; i < length; i++) {
             int pos = i * 2;
-            b[i] = (byte) ((hexDigitValue(hexChars[pos]) << 4) |
-                    hexDigitValue(hexChars[pos + 1]));
+            int high = hexDigitValue(hexChars[pos]);
+            int low = hexDigitValue(hexChars[pos + 1]);
+            if (high < 0) {
+                throw new IllegalArgumentException("非法的十六进制字符 '" + hexChars[pos] + "'，位置: " + pos);
+            }
+            if (low < 0) {
+                throw new IllegalArgumentException("非法的十六进制字符 '" + hexChars[pos + 1] + "'，位置: " + (pos + 1));
+            }
+            b[i] = (byte) ((high << 4) | low);
         }
         return b;
     }
 
     /**
      * 16进制转换为int值
+     * 数值超出32位时抛出NumberFormatException，不再静默截断
      */
     public static int hexToInt(String hex) {
-        return new BigInteger(hex, 16).intValue();
+        BigInteger value = new BigInteger(hex, 16);
+        if (value.bitLength() > 32) {
+            throw new NumberFormatException("十六进制数值超出32位范围: " + hex);
+        }
+        return value.intValue();
     }
 
     /**
